This list screen repeats the same casts and guards in several places. Every call into the application object spells out its own cast. Both list-editing methods also restate the same four-part check that the sectioned adapter and its first section exist before touching that section. The copies make the screen harder to read, and a future fix to the guard could reach one method and miss the other.

Express each of these once and use it everywhere, with no change in behaviour: not for users, not for the subclasses that call these methods, and not for the activities hosting the screen.

The screen reaches the application object in several places, and each spells out the cast: `((ExpertApplication) getApplication())`. It appears in three click listeners wired in `initCommonViews`, at the start of `onResume` for `drawUserName` and for `initListUsers`, and twice in `onPause`. The cast is always the same and the target type never varies. The repetition is noise around the one thing each line actually does.

The list-editing pair has a heavier copy of the same kind. `removeItemFromListAdapter` and `addItemToListAdapter` both guard with four conditions: `getListAdapter() != null`, the cast adapter's `getLISections() != null`, that list not being empty, and its element 0 not being null. After that they recast `getListAdapter()` on every use. In the remove path the body calls the getter and casts three more times within a few lines. Any change to what counts as "a usable first section" has to be made identically in two places. Nothing in the code keeps the two in step.

I want two small private helpers for the list work. One returns `getListAdapter()` cast to `LISectionedAdapter`. The other is a static predicate that takes that adapter and reports whether it has a non-null first section. Each list method then reads the adapter once into a local, asks the predicate, and works on the local. The guard stays word for word the same, including short-circuit order. `getLISections()` is only called once the adapter is known to be non-null, and `get(0)` only after the list is known to be non-empty.

One point needs care. The original checks for null before casting. The new getter casts first and the predicate checks afterwards. Casting null in Java just yields null, so a missing adapter still makes the predicate false and nothing throws. If the adapter is non-null but some other type, both versions throw ClassCastException at the first cast. So that case does not change either.

I considered having the predicate return the first section itself instead of a boolean. That would shorten the call sites further. But I would have to name the section's type, and nothing in this class names it. I would only be guessing at an API I cannot confirm here, so the boolean over the adapter is the safe shape. The bodies still walk `getLISections().get(0).getAdapter()`, but through one local rather than repeated getter calls.

For the application cast, a private `getExpertApplication()` returning the cast is enough. It is private so that subclasses with a method of their own by that name are unaffected. The anonymous listeners in `initCommonViews` and the user-list callbacks in `onResume` can still call it, because inner classes reach private members of their enclosing class. I deliberately do not touch `setFlying` on the application. It is a different flag from this screen's own `flying` field, as the comment in `onPause` says. Only the way the object is reached changes.

In `onResume` I also read `getActivity()` once into a local `Activity` for the top-level decisions. The present lines test `getActivity() != null && getActivity() instanceof ExpertMainActivity` and the same pair for `ExpertViewActivity`. `instanceof` is already false for null, so the explicit null tests add nothing. With the local, the branch becomes a plain type check and the `getOpenHelper()` cast works on the same reference. `drawUserName` still receives the activity as before, and still does so before the branch.

The callbacks passed to `initListUsers` must keep calling `getActivity()` fresh. They run later, when the fragment may have been detached, and their `getActivity() != null` checks exist for exactly that reason. Capturing the local in them would change behaviour, so they stay as they are. Only the application cast inside `initListUsers` itself is replaced.

There is one real difference in the list methods. The original re-fetches `getListAdapter()` on every access, while the new code reads it once per call. In the remove path all accesses happen inside one synchronous `onAnimationEnd` call. In the add path they happen inside one method call. Nothing between those lines replaces the list adapter, so the same instance is used throughout either way. The scroll call and `hideEmptyMessage()` in the add path, and the `items == 0` check in the remove path, come after the section work exactly as now.

Two examples. Suppose the adapter has one section with a single item, and the user removes it. The fade runs, and `onAnimationEnd` finds the predicate true. It removes the item, notifies the adapter and reads a count of 0, so `showEmptyMessage()` runs. The present lines give the same result, since `items` is also 0 there. Now suppose `getListAdapter()` returns null. Today `items` stays 0 and the empty view appears. With the new lines the getter yields null, the predicate is false, `items` stays 0 and the empty view appears too. For `addItemToListAdapter` with an adapter whose `getLISections()` is an empty list, both versions fall through to `refresh()`.

Callers keep their entry points. Subclasses call `removeItemFromListAdapter(view, item)`, `addItemToListAdapter(...)`, `fillAdapter(...)` and `initCommonViews(...)`, and the main activity calls `toggleInfo()`. All signatures stay as they are, and the new members are private. The Javadoc on the remove method says that "if the adapter or its first section is missing, items stays 0", which remains true. The `onResume` comment about only the main activity getting the user list also stays accurate.

A test should fix the three adapter states and check the empty view for each, for both remove and add: null adapter, empty section list, and a first section with one item. For the add path it should assert that `refresh()` is called exactly when the predicate is false. For `onResume` it should check three hosts: `ExpertMainActivity` receives `initListUsers`, `ExpertViewActivity` hides `user_selector`, and any other host gets neither. A null activity should not throw in the branch.

@@ -67,14 +67,14 @@
 				this.infoContainer.findViewById(R.id.video_button).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((ExpertApplication) getApplication()).onVideoClick(getActivity());
+						getExpertApplication().onVideoClick(getActivity());
 					}
 				});
 
 				this.infoContainer.findViewById(R.id.first_steps_button).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((ExpertApplication) getApplication()).onFirstStepsClick(getActivity());
+						getExpertApplication().onFirstStepsClick(getActivity());
 					}
 				});
 
@@ -91,7 +91,7 @@
 				this.infoContainer.findViewById(R.id.buzon).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((ExpertApplication) getApplication()).onMailBoxClick(getActivity());
+						getExpertApplication().onMailBoxClick(getActivity());
 					}
 				});
 
@@ -112,14 +112,15 @@
 	public void onResume() {
 		super.onResume();
 
-		((ExpertApplication) getApplication()).drawUserName(getActivity(), this.titleViewBar);
+		final Activity activity = getActivity();
+		getExpertApplication().drawUserName(activity, this.titleViewBar);
 
 		// Only the main activity gets the user list: picking a user reloads this screen, and a
 		// request for a new user finishes the activity with RESULT_OK and operation set to
 		// showRegister.
-		if (getActivity() != null && getActivity() instanceof ExpertMainActivity)
-			((ExpertApplication) getApplication()).initListUsers(this, getLoaderDialog(),
-					((ExpertMainActivity) getActivity()).getOpenHelper(), getView(), new ExpertApplication.ListUsersCallbacks() {
+		if (activity instanceof ExpertMainActivity)
+			getExpertApplication().initListUsers(this, getLoaderDialog(),
+					((ExpertMainActivity) activity).getOpenHelper(), getView(), new ExpertApplication.ListUsersCallbacks() {
 						@Override
 						public void onUserSelected(User user) {
 							if (getActivity() != null) refresh();
@@ -135,8 +136,8 @@
 							}
 						}
 					});
-		else if (getActivity() != null && getActivity() instanceof ExpertViewActivity) getView().findViewById(
-				R.id.user_selector).setVisibility(View.GONE);
+		else if (activity instanceof ExpertViewActivity) getView().findViewById(R.id.user_selector).setVisibility(
+				View.GONE);
 	}
 
 	@Override
@@ -144,8 +145,12 @@
 		// Resets the application-wide flags, which are separate from this screen's own flying
 		// field.
 		super.onPause();
-		((ExpertApplication) getApplication()).setUsersShowed(false);
-		((ExpertApplication) getApplication()).setFlying(false);
+		getExpertApplication().setUsersShowed(false);
+		getExpertApplication().setFlying(false);
+	}
+
+	private ExpertApplication getExpertApplication() {
+		return (ExpertApplication) getApplication();
 	}
 
 	/**
@@ -186,6 +191,19 @@
 
 	protected void hideEmptyMessage() {
 		if (this.emptyView != null) this.emptyView.setVisibility(View.GONE);
+	}
+
+	private LISectionedAdapter getSectionedAdapter() {
+		return (LISectionedAdapter) getListAdapter();
+	}
+
+	/**
+	 * True when the adapter exists and holds a non-null first section, the one the list edits
+	 * below work on.
+	 */
+	private static boolean hasFirstSection(final LISectionedAdapter adapter) {
+		return adapter != null && adapter.getLISections() != null && !adapter.getLISections().isEmpty()
+				&& adapter.getLISections().get(0) != null;
 	}
 
 	/**
@@ -204,12 +222,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				int items = 0;
-				if (getListAdapter() != null && ((LISectionedAdapter) getListAdapter()).getLISections() != null
-						&& !((LISectionedAdapter) getListAdapter()).getLISections().isEmpty()
-						&& ((LISectionedAdapter) getListAdapter()).getLISections().get(0) != null) {
-					((LISectionedAdapter) getListAdapter()).getLISections().get(0).getAdapter().remove(item);
-					((LISectionedAdapter) getListAdapter()).notifyDataSetChanged();
-					items = ((LISectionedAdapter) getListAdapter()).getLISections().get(0).getAdapter().getCount();
+				LISectionedAdapter adapter = getSectionedAdapter();
+				if (hasFirstSection(adapter)) {
+					adapter.getLISections().get(0).getAdapter().remove(item);
+					adapter.notifyDataSetChanged();
+					items = adapter.getLISections().get(0).getAdapter().getCount();
 				}
 				if (items == 0) showEmptyMessage();
 			}
@@ -220,11 +237,10 @@
 	protected void addItemToListAdapter(final LIListItem item) {
 		// Appends to the first section and scrolls to the end; without a usable first section it
 		// falls back to refresh() to rebuild the list.
-		if (getListAdapter() != null && ((LISectionedAdapter) getListAdapter()).getLISections() != null
-				&& !((LISectionedAdapter) getListAdapter()).getLISections().isEmpty()
-				&& ((LISectionedAdapter) getListAdapter()).getLISections().get(0) != null) {
-			((LISectionedAdapter) getListAdapter()).getLISections().get(0).getAdapter().add(item);
-			((LISectionedAdapter) getListAdapter()).notifyDataSetChanged();
+		LISectionedAdapter adapter = getSectionedAdapter();
+		if (hasFirstSection(adapter)) {
+			adapter.getLISections().get(0).getAdapter().add(item);
+			adapter.notifyDataSetChanged();
 			getListView().smoothScrollToPosition(getListView().getCount());
 			hideEmptyMessage();
 		} else refresh();
